When a user sends several forgot-password requests close together, the results come out in whatever order the service answers. A result carries only a result code, so the screen cannot tell which request it belongs to and may show an old failure as the answer to the newest attempt. Results should come out in the order the requests were made, without making later requests wait to be sent. A request whose call cannot even be started should also produce an ordinary failure result in its turn, instead of ending the stream and leaving later requests unanswered.

The transformer turns each ForgotPasswordRequest into its own Observable and merges them all with flatMap. flatMap passes on whatever arrives first, and the class comment admits that results from overlapping requests may come out of order. That would be harmless if a result could be matched to its request, but a SignInResult here is built from a ResultCode and nothing else. The only link a subscriber has between request and answer is position, and flatMap does not preserve position.

There is a second way to lose that link. createForgotPasswordObservable wraps forgotPassword in Observable.create, which catches a non-fatal exception thrown in its body and signals it as onError. flatMap forwards an inner error straight away and stops, so one call that throws while it is being set up ends the whole stream. Requests still in progress lose their results, and later ones are never started. ForgotPasswordController composes this transformer into its own stream, so it probably has to resubscribe to recover. For position to mean anything, every request has to take exactly one place, including the ones that never get off the ground.

I use concatMapEager in place of flatMap. It subscribes to each inner stream as its request arrives, so calls still overlap exactly as they do today, but it holds each result until the ones before it are delivered. Plain concatMap would give the same order, but it would not start the second call until the first had finished, which delays an email for no benefit. switchMap is tempting because a form mostly cares about the latest attempt, but it throws away the earlier result even though that request has already gone out, and a subscriber counting one result per request would come up short.

Take two requests, A then B, where the service answers B first with a success and A later with a failure. Under flatMap the subscriber sees success, then FAILURE, and the last thing it knows is a failure that belongs to the older attempt. With concatMapEager B's success is buffered until A completes, and the subscriber sees FAILURE, then success. Now suppose A throws while its call is being started. Today the subscriber gets onError and B is never sent if it arrives afterwards. With the new lines A gives FAILURE through mapStartFailure, its stream completes, and B proceeds normally.

The recovery sits on the inner stream, through onErrorReturn, and not on the merged one. Placed after the merge it would still finish the stream after the first exception, merely with a nicer last value. The cost is that a subscriber no longer receives the exception itself for a failed start, only the FAILURE code. I accept that, since FAILURE is already the answer for an error without a more specific code. Errors from upstream are not touched by this and still reach the subscriber as errors, and RxJava still rethrows fatal ones such as a VirtualMachineError.

Holding results back has a consequence: a request that never completes now blocks every result behind it, where flatMap would let them through. The class comment says ForgotPasswordHandler emits and completes when the callback arrives, so this should only matter if the callback never comes. It is still worth checking that the handler completes on its error path as well. I am not adding a time limit, because any figure I chose would be a guess about the service. On types, the inner stream becomes an Observable of SignInResult so the fallback value is checked by the compiler, while the class and apply keep their raw signatures so that the existing compose call compiles as before. The narrowing inside apply is unchecked, which the annotation acknowledges.

Tests should pin the order and the survival of the stream. One completes the second of two overlapping requests first and asserts that nothing is emitted until the first completes, then that both results appear in request order. It should also assert that the second call has started before the first has finished, since that is what separates this from concatMap. Another makes the first call throw at the start and asserts FAILURE, no onError, and a normal result for the next request.

@@ -2,9 +2,11 @@
  * Converts a stream of ForgotPasswordRequest values into SignInResult values by starting a
  * LoginRadius forgot-password-by-email call for each request. Each request becomes its own
  * Observable, and its emitter is handed to a ForgotPasswordHandler, which emits and completes when
- * the asynchronous callback arrives. flatMap merges these inner streams, so results from
- * overlapping requests may arrive out of order. The static mappers turn the service's response or
- * error into result codes.
+ * the asynchronous callback arrives. concatMapEager starts every call as soon as its request
+ * arrives but releases the results in request order, because a SignInResult does not say which
+ * request it answers. A result that comes back early waits for the ones before it. A call that
+ * cannot be started gives a FAILURE result in its own place, so the stream stays open for later
+ * requests. The static mappers turn the service's response or error into result codes.
  */
 package app.signin;
 
@@ -19,11 +21,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
-import io.reactivex.functions.Function;
 
 public class ForgotPasswordTransformer implements ObservableTransformer {
 
-    private void forgotPassword(final ForgotPasswordRequest request, final ObservableEmitter emitEvents) {
+    private void forgotPassword(final ForgotPasswordRequest request,
+                                final ObservableEmitter<SignInResult> emitEvents) {
         QueryParams queryParams = new QueryParams();
         queryParams.setEmailTemplate(request.getEmailTemplate());
         queryParams.setEmail(request.getEmail());
@@ -53,14 +55,32 @@
         return new SignInResult(ResultCode.FAILURE);
     }
 
-    private ObservableSource createForgotPasswordObservable(final ForgotPasswordRequest input) {
-        return Observable.create(emitter -> forgotPassword(input, emitter));
+    /**
+     * A call that throws while it is being started never gets a callback, so there is no error
+     * response to read a code from. It gives FAILURE.
+     */
+    static SignInResult mapStartFailure(Throwable error) {
+        return new SignInResult(ResultCode.FAILURE);
     }
 
+    /**
+     * Builds the stream for one request. An exception from starting the call becomes this
+     * request's result, so it does not end the streams of the other requests.
+     */
+    private Observable<SignInResult> createForgotPasswordObservable(final ForgotPasswordRequest input) {
+        return Observable.<SignInResult>create(emitter -> forgotPassword(input, emitter))
+                .onErrorReturn(ForgotPasswordTransformer::mapStartFailure);
+    }
+
+    /**
+     * Calls may overlap, but their results come out in the order of the requests.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public ObservableSource apply(Observable upstream) {
 
-        return upstream.flatMap((Function<ForgotPasswordRequest, ObservableSource>) this::createForgotPasswordObservable);
+        final Observable<ForgotPasswordRequest> requests = upstream;
+        return requests.concatMapEager(this::createForgotPasswordObservable);
 
     }
 }
